The launch-check test only covers the moment the offer appears. It never checks that the offer goes away once it is no longer true. A user who has just pressed Sync Now and signs in again should go straight home, with the downloaded data still there. A user who signs in twice in a row, with nobody else in between, should not be asked at all. As it stands, an app that nagged on every sign-in would still pass. Both cases should be covered, and the standalone setup should be shared rather than copied.

The single test, offersSyncNowOrSkipAfterSignIn, sets the standalone_event_app preference and launches a Device whose server adds an MCAutoSync_MCObject row for event 33500100. It then walks anna through a first sign-in, and ben through a Skip and a Sync Now. Every assertion is about the offer being shown, or about what Skip and Sync Now lead to. Nothing checks that the offer is withheld when the device already holds the data. That half of the launch check matters just as much: an offer that appears on every sign-in is a bug the current test cannot catch. It would show OFFER at each of ben's sign-ins, and the test asserts exactly that.

I want two negative cases. The first extends the existing scenario. After ben presses Sync Now and lands on "Renvolia Events" with one Message row, 8003|Welcome, he signs out and in again. Today the test stops there. With the new lines, the screen text must not contain OFFER, must start with "Renvolia Events\n", and d.dialogs() must be empty. The rows query must still return exactly that one row, so the essential-only download at sign-in has not thrown the synced data away. The second case is a new test. anna signs in, signs out and signs in again. Nobody else has touched the device, so she should not be offered anything. I also assert her Message row is 8003|Welcome, which is probably what her first, full download brings, since the class comment says that sign-in downloads everything.

I could put the second case at the top of the existing test, with anna signing in twice before ben. But that long test would then fail for two unrelated reasons, and its comment already tells one story. A separate test keeps each failure pointing at one behaviour. The cost is that both tests need the same launch setup: the shared-preferences write and the Device.launch with the MCConfig INSERT. Copying the SQL string is the kind of drift I want to avoid, so the setup moves into a private static helper that returns the Device. The existing test calls it in place of its first two statements and otherwise behaves the same.

The helper declares throws Exception, as the tests do, because Device.launch probably throws checked exceptions. The rest stays as it is: the preference is committed before launch, and the SQL keeps the @ver placeholder character for character. The new test follows the existing shape, with a d.pump() on the first sign-in and d.stop() in a finally block. It reuses the existing signIn and signOut helpers, so signing out still asserts the "Sign In\n" screen at each step.

Writing "not offered" needs assertFalse, which is not imported yet. I add it next to the other static Assert imports. Using assertTrue on a negated expression would work, but it reads worse. I pair it with the same startsWith("Renvolia Events\n") and dialogs().isEmpty() check used elsewhere. That way "no offer" cannot pass just because the app is stuck on some other screen.

For example, with the present lines, ben's third sign-in after Sync Now is never exercised, and anna never signs in a second time. Under the new lines, ben's third sign-in must show home with no dialog and still return [8003|Welcome] from SELECT Id, Subject FROM Message. anna's back-to-back sign-ins must do the same. If the launch check compared against the wrong user's state, or the sign-in download wiped Message, one of these would fail while the original assertions still passed.

Finally, the class Javadoc describes only the offer and the two buttons. I extend its last sentence so it also says that someone who already has the data goes home unasked. Otherwise the comment would no longer cover what the class pins down. No existing assertion is loosened or removed.

@@ -13,12 +13,14 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The launch check after sign-in (VersionMgr.syncCheckOnLaunch), in a standalone event app whose event downloads
  * only its essential objects at sign-in (MCAutoSync_MCObject): a user who signs in after another finds the rest
  * changed and is offered "Sync Now / Skip": Skip goes home without them, Sync Now downloads them, then home.
+ * Whoever already has them (after Sync Now, or signing in again after themselves) goes home without being asked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,9 +31,7 @@
 
 	@Test
 	public void offersSyncNowOrSkipAfterSignIn() throws Exception {
-		RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putBoolean("standalone_event_app", true).commit();
-		Device d = Device.launch(server -> server.change("INSERT INTO MCConfig (cEventId, cKey, cValue, cVersion) "
-				+ "VALUES (33500100, 'MCAutoSync_MCObject', '23002,21,30,12000133,23001,23003', @ver)"));
+		Device d = launchEventApp();
 		try {
 			// the first sign-in downloads everything, the event's settings among it
 			signIn(d.pump(), "anna@example.com", "anna123");
@@ -50,6 +50,13 @@
 			d.click("Sync Now");
 			assertTrue(d.texts(), d.texts().startsWith("Renvolia Events\n") && d.dialogs().isEmpty());
 			assertEquals(Arrays.asList("8003|Welcome"), d.rows("SELECT Id, Subject FROM Message", 33500100));
+			signOut(d);
+
+			// having synced, ben is not asked again and keeps what he downloaded
+			signIn(d, "ben@example.com", "ben123");
+			assertFalse(d.texts(), d.texts().contains(OFFER));
+			assertTrue(d.texts(), d.texts().startsWith("Renvolia Events\n") && d.dialogs().isEmpty());
+			assertEquals(Arrays.asList("8003|Welcome"), d.rows("SELECT Id, Subject FROM Message", 33500100));
 		} finally {
 			d.stop();
 		}
@@ -63,4 +70,29 @@
 	private static void signOut(Device d) throws Exception {
 		assertTrue(d.click("Menu").click("Sign Out").click("Continue").texts().startsWith("Sign In\n"));
 	}
+
+	@Test
+	public void asksNothingWhenTheSameUserSignsInAgain() throws Exception {
+		Device d = launchEventApp();
+		try {
+			signIn(d.pump(), "anna@example.com", "anna123");
+			assertTrue(d.texts(), d.texts().startsWith("Renvolia Events\n"));
+			signOut(d);
+
+			// nobody signed in in between, so nothing of anna's changed
+			signIn(d, "anna@example.com", "anna123");
+			assertFalse(d.texts(), d.texts().contains(OFFER));
+			assertTrue(d.texts(), d.texts().startsWith("Renvolia Events\n") && d.dialogs().isEmpty());
+			assertEquals(Arrays.asList("8003|Welcome"), d.rows("SELECT Id, Subject FROM Message", 33500100));
+		} finally {
+			d.stop();
+		}
+	}
+
+	/** Launches the standalone event app, its event downloading only its essential objects at sign-in. */
+	private static Device launchEventApp() throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putBoolean("standalone_event_app", true).commit();
+		return Device.launch(server -> server.change("INSERT INTO MCConfig (cEventId, cKey, cValue, cVersion) "
+				+ "VALUES (33500100, 'MCAutoSync_MCObject', '23002,21,30,12000133,23001,23003', @ver)"));
+	}
 }
